The banner's ad listener spells out the same margin update twice, once for a loaded ad and once for a failed load, with only the margin value differing. Keep that logic in one place so the two outcomes cannot drift apart. Banner rows must behave as they do now.

Both callbacks in the AdListener do the same three things: cast adView.layoutParams to RecyclerView.LayoutParams, call updateMarginsRelative with equal top and bottom values, and assign the params back to the view. Only the value differs, verticalMargin in onAdLoaded and 0 in onAdFailedToLoad. The reason for the assignment back, that it makes the view lay out again, is explained only in onAdLoaded. Someone tidying onAdFailedToLoad could therefore drop that assignment without noticing that it matters.

I want a private extension on AdManagerAdView that takes one margin and performs the whole sequence, with the comment about the assignment moved next to it. It fits beside getDpWidth, which is already a private extension in this class. A local function inside onCreateViewHolder would also work, but it would make that method longer. Routing both callbacks through a shared success flag would bring back a branch that the two callbacks already express. Passing the margin as an argument keeps each callback to a single call.

The helper has to keep the cast to RecyclerView.LayoutParams, so params of another type still fail in the same way. It must also name only top and bottom in updateMarginsRelative, because the start and end margins are not touched today. The receiver type and the margin extension are already used here, so no new import is needed. ResultsAdapter only constructs the delegate with isDebug and registers it, and a private helper does not affect that.

If verticalMargin is 24, a successful load sets top and bottom to 24 under the present lines, and updateVerticalMargins(24) sets the same values. A failed load sets both to 0 before and after, including when an earlier load had left them at 24. A test should pin down both outcomes on a view that holds RecyclerView.LayoutParams, and should check that non-zero start and end margins survive each callback.

@@ -66,19 +66,13 @@
         adView.adListener =
             object : AdListener() {
                 override fun onAdLoaded() {
-                    // The params are assigned back rather than only changed in place, so the view
-                    // is laid out again with the new margins.
-                    val newParams = adView.layoutParams as RecyclerView.LayoutParams
-                    newParams.updateMarginsRelative(top = verticalMargin, bottom = verticalMargin)
-                    adView.layoutParams = newParams
+                    adView.updateVerticalMargins(verticalMargin)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    val newParams = adView.layoutParams as RecyclerView.LayoutParams
                     // On a failed load the margins go to zero, leaving only the view's own height
                     // in the list.
-                    newParams.updateMarginsRelative(top = 0, bottom = 0)
-                    adView.layoutParams = newParams
+                    adView.updateVerticalMargins(0)
                 }
             }
 
@@ -112,4 +106,13 @@
         val density = resources.displayMetrics.density
         return (this.width / density).toInt()
     }
+
+    /** Applies [margin], in pixels, as both the top and the bottom margin of the banner row. */
+    private fun AdManagerAdView.updateVerticalMargins(margin: Int) {
+        val newParams = layoutParams as RecyclerView.LayoutParams
+        newParams.updateMarginsRelative(top = margin, bottom = margin)
+        // The params are assigned back rather than only changed in place, so the view is laid out
+        // again with the new margins.
+        layoutParams = newParams
+    }
 }
